Bitmaps sent to the display light a dot only where a pixel is exactly opaque black. Dark grey text, smoothed edges and pictures saved with lossy compression therefore come out with holes or nearly blank, and callers can only repaint the image first.

Let callers say, for a bitmap or an image file, how bright a pixel may be (0 to 255) and still light a dot. Judge see-through pixels as if on white. A limit outside that range should return false and send nothing. Existing calls must keep giving exactly the dots they give today.

The packing loop decides each dot with one comparison: a bit is set only if bmp.getPixel(x, y) equals Color.BLACK. That is an equality test on the whole ARGB value, so a pixel one step away from black counts the same as a white one. For line art drawn in pure black this works. For anything scaled, anti-aliased or stored lossily it loses most of the picture, and neither method takes an argument that could soften the rule.

The need is a brightness limit chosen by the caller, because the right cut depends on the image. I could simply loosen the built-in test to some fixed grey level, but that would change the rule for every present call, and a logo with a dark grey background that is meant to stay clear would suddenly fill in. So the two-argument methods stay, and a third argument carries the limit. The packing code lives in the longer form, and the short forms pass 0.

For 0 to be a safe default it has to mean precisely what equality means now. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, breaks that if I divide in integers: a colour such as 0xFF010001 gives 413 / 1000, which truncates to 0 and would pass as black. I therefore leave the division out and compare scaled values on both sides. With a limit of 0 the right side is 0, and the left side is 0 only when all three channels are 0 and alpha is 255, which is Color.BLACK and nothing else.

Alpha needs a decision as well. A fully transparent pixel is often stored as 0x00000000, so looking at the colour channels alone would call it black and turn the empty background of a PNG into a solid block. Blending over white is the natural reading, since a clear pixel should leave its dot off. The weighted sum is multiplied by alpha, and the rest of the alpha range contributes full white.

Take a dark grey pixel, 0xFF101010. Today it is not equal to Color.BLACK, so its bit stays clear. With a limit of 128 the left side is 16000 * 255 = 4080000 and the right side is 128 * 255000 = 32640000, so the bit is set; with a limit of 0 the right side is 0 and it stays clear as before. Transparent 0x00000000 gives 255000 * 255 = 65025000, which is above 32640000, so at 128 it stays clear too.

The largest value either side can reach inside the allowed range is that same 65025000, well within an int. A huge limit could overflow the multiplication, and a negative one would match nothing and send a blank picture. I refuse anything outside 0 to 255 with false before the try block starts, so no frame is built for it. At 255 every pixel passes, even a white one, which is the logical end of the scale and not worth a special case.

The file method needs the same choice, otherwise someone loading an image by path would have to decode it personally to gain anything. It only hands the limit on to the bitmap method, so the range check and the dot rule exist once. A file that cannot be decoded still reaches the bitmap method as null, and with a valid limit that ends in false as it does now. The bit position within each column byte is untouched; only the condition in front of it differs.

A test should pin the default first: opaque black sets its bit, while 0xFF010001, 0xFF101010 and 0x00000000 do not. Then, at 128, the grey sets its bit and the transparent pixel still does not. Finally, limits of -1 and 256 should return false with nothing written. Checking the bits needs a real or simulated Bitmap and a way to capture the written bytes, which probably means an Android-capable test setup.

@@ -484,11 +484,24 @@
 	}
 
 	/**
+	 * Lights a dot for opaque black pixels only; every other colour, including near-black, stays
+	 * clear.
+	 */
+	public boolean DSP_DisplayDotBitmap(Bitmap bmp, byte jt)
+	{
+		return DSP_DisplayDotBitmap(bmp, jt, 0);
+	}
+
+	/**
 	 * Packs the bitmap column by column into a 1D 2A frame: jt, a zero byte, width, bytes per
-	 * column, then the pixel bytes.
-	 */
-	public boolean DSP_DisplayDotBitmap(Bitmap bmp, byte jt)
-	{
+	 * column, then the pixel bytes. The threshold is the highest brightness, 0 (black) to 255
+	 * (white), that still lights a dot.
+	 */
+	public boolean DSP_DisplayDotBitmap(Bitmap bmp, byte jt, int threshold)
+	{
+		// Thresholds outside 0..255 return false without writing anything.
+		if(threshold<0 || threshold>255)
+			return false;
 		try{  
             int w = bmp.getWidth();   
             int h = bmp.getHeight();   
@@ -508,9 +521,9 @@
                   for (int j = 0; j < hpixels; j++) {   
                       for (int i = 0; i < 8; i++) {  
                     	  int y = j * 8 + i;
-                          // Only pixels exactly equal to Color.BLACK set a bit; every other
-                          // colour, including near-black, stays clear.
-                          if (y< h && (bmp.getPixel(x, y) == Color.BLACK)) {   
+                          // Only pixels no brighter than the threshold set a bit; threshold 0
+                          // accepts nothing but Color.BLACK.
+                          if (y< h && IsDarkPixel(bmp.getPixel(x, y), threshold)) {   
                               // The top row of each 8-row group is bit 7; pixel (3,9) with hpixels
                               // 2 gives j=1, i=1 and adds 0x40 to data[13]. Each bit is added at
                               // most once, so += acts like OR.
@@ -528,7 +541,28 @@
 		}
 	}
 
+	/**
+	 * Compares the brightness of a pixel, seen on a white background, with a threshold of 0..255.
+	 */
+	private boolean IsDarkPixel(int color, int threshold)
+	{
+		int alpha = Color.alpha(color);
+		// Brightness times 1000, so 0 for black and 255000 for white.
+		int luma = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+		// Both sides stay scaled by 1000 * 255; dividing would round near-black down to 0 and let
+		// it pass threshold 0.
+		return luma * alpha + 255000 * (255 - alpha) <= threshold * 255000;
+	}
+
 	public boolean DSP_DisplayDotBitmap(String filePath, byte jt)
+	{
+		return DSP_DisplayDotBitmap(filePath, jt, 0);
+	}
+
+	/**
+	 * Decodes the image file and shows it with the same threshold rule as the Bitmap overload.
+	 */
+	public boolean DSP_DisplayDotBitmap(String filePath, byte jt, int threshold)
 	{
 		try {
 			File file=new File(filePath);
@@ -541,7 +575,7 @@
 			// If the file cannot be decoded, bm is null and the other overload returns false from
 			// its own catch.
 			Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(file));
-			return DSP_DisplayDotBitmap(bm,jt);
+			return DSP_DisplayDotBitmap(bm,jt,threshold);
         } catch (Exception e) {   
             return false;   
         }
